Question rows always show the "赞同" like-count line, and the owning template has no way to turn it off, for example where counts are not meaningful or are all zero. Screens using this adapter need an option to hide that line on every row, with today's look as the default.

Today `convert` fills three text views for each row: title, content, and `tv_zt` with "赞同" plus `ConvertUtils.timeTok(bean.getLikeCount())`. The like line is always there. A bean with a like count of 0 still shows "赞同" followed by whatever `timeTok` produces for 0. Nothing in the adapter lets the creating template change that. The only configuration hooks are the constructors and `setOperation`, and `Operation` is an empty interface.

I considered giving the unused `flag` argument of the five-argument constructor this meaning. But any code already passing a flag would suddenly lose the like line, so that is not safe. A setter next to `setOperation`, defaulting to showing the line, keeps both constructors working as they are. The template that builds the adapter with the four-argument constructor keeps getting exactly today's rows unless it opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a template can flip it after `setNewData` without rebinding by hand.

Rows are recycled, so `convert` must set the visibility on every bind. That means `View.VISIBLE` when shown and `View.GONE` when hidden, never just hiding. Otherwise a row bound while hidden could stay hidden after the option is switched back on. I use `GONE` instead of `INVISIBLE` so the hidden line takes no space under the content. The text is still set either way, which keeps the bind logic simple. This needs an import of `android.view.View`. The view is reached through `helper.getView`, which the file already uses for `ll_item`. Click tracking and routing are untouched.

A test should pin three things. First, a fresh adapter shows `tv_zt` as VISIBLE with the same "赞同…" text as today. Second, after `setShowLikeCount(false)`, every bound row has `tv_zt` GONE while title and content still show. Third, switching back to true makes recycled rows visible again. Example: with the default, a bean with likeCount 0 gets a visible "赞同…" line as now. After `setShowLikeCount(false)` the same bean gets the text set but the view is GONE.

@@ -6,6 +6,8 @@
  * RouterUtils.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,20 @@
 
     public void setOperation(Operation addrOperation) {
         this.addrOperation = addrOperation;
+    }
+
+    private boolean showLikeCount = true;
+
+    /**
+     * Shows or hides the "赞同" like-count line on every row. It is shown by default; already
+     * bound rows are refreshed when the value changes.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        if (this.showLikeCount == showLikeCount) {
+            return;
+        }
+        this.showLikeCount = showLikeCount;
+        notifyDataSetChanged();
     }
 
     private Operation addrOperation;
@@ -70,6 +86,8 @@
         helper.setText(R.id.tv_title, "" + bean.getArticleName());
         helper.setText(R.id.tv_content, "" + bean.getArticleContent());
         helper.setText(R.id.tv_zt, "赞同" + ConvertUtils.timeTok(bean.getLikeCount()));
+        // Set on every bind so recycled rows pick up the current option.
+        helper.getView(R.id.tv_zt).setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
 
         MyTools.click(helper.getView(R.id.ll_item)).subscribe(aVoid -> {
             // The row position is read when the tap happens, not when the row was bound, so it
